Tapping submit on the reservation screen books the slot straight away. As soon as a patient is chosen and a family phone is filled in, the request goes out, so a wrong patient, a mistyped phone or an overlooked self-paying choice is only noticed after the booking is made. Before anything is sent, the user should see a summary of the patient, department, time, price, family phone and self-paying choice, and either confirm it or go back and correct it. Backing out must send nothing and keep the form as it is. What is sent after confirming stays the same.

The submit branch of onViewClicked goes from the last check straight to the network. If the patient or phone is missing, it toasts and breaks. Otherwise it builds a ReservationSubmitApi and calls request with the uid, token, patient id, scheduling id, phone, appointmentType, the fixed 4 and selfPaying. Nothing between the tap and the request lets the user read back what they are about to book.

That matters because a booking is awkward to take back, and the only stated conditions are a nonzero selectedPatientId and a family phone. Those catch absent data, not wrong data. The self-paying choice is weaker still: it is recomputed from the yes button, 1 if checked and 0 otherwise, so a user who never looks at that question silently sends 0. A summary puts all of these values in one place at the moment they still can be corrected.

Take selectedPatientId 7, the phone field holding 1380 because the user stopped typing early, and the yes button unchecked. Under the present lines the tap immediately sends 7, 1380 and 0 along with the other arguments. Under the new lines the same tap sends nothing. It opens a dialog whose phone line reads 家属手机号：1380 and whose last line reads 是否自费：否, and the user can choose 返回修改 and finish the number. If they choose 确认提交 instead, the request carries exactly 7, 1380 and 0, as it does today.

The second case is the incomplete form. With selectedPatientId at 0, the existing toast and break still come first, so no summary appears. I want the dialog after that check and not before it, because a summary of a booking that cannot be sent would only be one more thing to dismiss. The toast text stays as it is.

I considered stricter validation of the phone instead. It would catch 1380, but not the wrong patient, nor a well-formed number with two digits swapped, and it would reject input that is accepted today. A confirmation covers every field without deciding what a valid phone looks like. For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. A custom view would need a new layout resource just to show six lines of text, and the platform dialog already dismisses itself when either button is tapped.

The summary reads the department, time and price from the TextViews on the screen, so it shows the same strings the user has been looking at and there is no second place where the time is put together. The patient line comes from mPatientTextView in the same way. That row is probably filled with the patient's name when one is picked, but this still has to be checked: if it kept its prompt after a selection, the summary would show the prompt. The phone is taken from the value that passed the check, not read from the field again, so what is displayed and what is sent cannot differ.

The request moves as a whole into the positive button's listener, with the arguments in the same order and SubmitCallback still receiving the answer. The listener holds the checked phone, while the patient id, scheduling id, appointmentType and selfPaying are read from the activity when the user confirms. The dialog is modal, so the form beneath it cannot be touched in the meantime. The negative button has no listener, and pressing back also only closes the dialog, so neither path reaches the api or changes the form.

A quick double tap on submit could otherwise stack two summaries, and confirming both would send the booking twice. I keep the dialog in a field and return early while it is still showing. After it has been closed, isShowing is false, so the next tap builds a new one from the current values and does not bring back an old message. This does not stop someone from submitting again after confirming; that is possible today as well, and I leave it alone.

ReservationSubmitClickListener calls activity.onViewClicked(view), and that keeps working because the method's signature does not change. The difference it notices is the intended one: the call now opens the summary instead of sending the request. The class comment says that submitting calls ReservationSubmitApi once the two values are present, which would no longer be accurate, so it has to mention the confirmation in between.

A test should pin down that a valid submit makes no request until the positive button is clicked, and that the request then carries the same eight arguments as before. It should also check that the negative button and back send nothing, that an incomplete form shows the toast and no dialog, and that two taps in a row leave a single dialog open. One more case is worth having: cancel, change the phone, submit again, and expect the new number both in the message and in the request.

@@ -4,12 +4,15 @@
  * fills the header from the "hospitalcateType", "name" and "tableBean" extras and loads the
  * patient list into patients. Tapping the patient row opens a bottom dialog that lists patients
  * through PatientAdapter. Submitting needs a nonzero selectedPatientId and a family phone before
- * it calls ReservationSubmitApi; success opens MyRegistrationActivity. Returning with RESULT_OK
+ * it shows a summary of the booking, and only confirming that summary calls
+ * ReservationSubmitApi; success opens MyRegistrationActivity. Returning with RESULT_OK
  * for request 1001 or 1002 reloads the patients.
  */
 package com.bramemex.activity.chanpin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,6 +102,10 @@
      * Recomputed from the yes button on every submit, 1 if checked and 0 otherwise.
      */
     private int selfPaying = 0;
+    /**
+     * Summary shown before a booking is sent; null until the first complete submit.
+     */
+    private AlertDialog submitConfirmDialog;
     boolean rulesConfirmed = false;
 
     @Override
@@ -183,17 +190,8 @@
                     ToastUtils.showShort("请选择就诊人或者填写家属手机号");
                     break;
                 }
-                ReservationSubmitApi api = new ReservationSubmitApi(new SubmitCallback());
-                // Arguments in order are uid, token, patient id, scheduling id, family phone,
-                // appointmentType, the fixed value 4 and selfPaying.
-                api.request(SPUtils.getInstance().getInt("uid"),
-                        SPUtils.getInstance().getString("token"),
-                        selectedPatientId,
-                        registration.getScheduling_id(),
-                        familyPhone,
-                        appointmentType,
-                        4,
-                        selfPaying);
+                // Nothing is sent here; SubmitConfirmListener sends the request once confirmed.
+                showSubmitConfirm(familyPhone);
                 break;
         }
     }
@@ -368,6 +366,51 @@
         }
     }
 
+    /**
+     * Lists what is about to be booked. A repeated tap while it is showing opens no second one.
+     */
+    private void showSubmitConfirm(String familyPhone) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "就诊人：" + mPatientTextView.getText()
+                + "\n科室：" + mDepartmentsTextView.getText()
+                + "\n时间：" + mTimeTextView.getText()
+                + "\n费用：" + mPriceTextView.getText()
+                + "\n家属手机号：" + familyPhone
+                + "\n是否自费：" + (selfPaying == 1 ? "是" : "否");
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new SubmitConfirmListener(familyPhone))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    class SubmitConfirmListener implements DialogInterface.OnClickListener {
+
+        private final String familyPhone;
+
+        SubmitConfirmListener(String familyPhone) {
+            this.familyPhone = familyPhone;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ReservationSubmitApi api = new ReservationSubmitApi(new SubmitCallback());
+            // Arguments in order are uid, token, patient id, scheduling id, family phone,
+            // appointmentType, the fixed value 4 and selfPaying.
+            api.request(SPUtils.getInstance().getInt("uid"),
+                    SPUtils.getInstance().getString("token"),
+                    selectedPatientId,
+                    registration.getScheduling_id(),
+                    familyPhone,
+                    appointmentType,
+                    4,
+                    selfPaying);
+        }
+    }
+
     class SubmitCallback implements ResultCallback<Data> {
 
         @Override
